When fetchWidgetsData hits its per-widget timeout, the slow widget's current data goes into the returned list, and nothing tells the caller that this widget never loaded. The only remedy is to fetch everything again, including widgets that loaded fine.

The processor should let callers see which widgets timed out when last fetched, and fetch only those again with their own timeout and input data. A widget stops counting as timed out once such a fetch loads it, or when new entities are processed. What fetchWidgetsData returns today must stay the same.

In fetchWidgetsData each executor runs in its own async, and withTimeoutOrNull wraps the wait for the first non-null emission after the initial one. When the timeout expires, the elvis operator substitutes it.data, so the async yields a NamWidgetData either way. The null that marked the timeout is discarded at that point, and after awaitAll a loaded value and a fallback look alike. A caller who wants to retry has to guess which widgets are stale or fetch all of them again.

The information exists only inside the inner async, so that is where I have to capture it. I keep the result of withTimeoutOrNull in a local value and build a small private result from it, holding the identifier, the data and a timedOut flag. A null from withTimeoutOrNull can only mean an expired timeout here, because the block itself ends in a cast to the non-null NamWidgetData. The fallback is still read from it.data inside the same async, right after the timeout. Reading it after awaitAll would be shorter, but an executor's data might have moved on while slower siblings were still running, and the returned list could then differ from today's.

Changing the return type to carry the flag would break existing callers, and a callback parameter would leave every caller to do its own bookkeeping. The processor already holds state between calls, namely the entities, the executors and the running job, so remembering the timeouts fits its role. NamRepositoryImpl keeps its processors in a map keyed by string, so an instance probably lives long enough for a later retry to find that state. I therefore expose a read-only set, timedOutIdentifiers, and add fetchTimedOutWidgetsData, which delegates to fetchWidgetsData with that set.

A fetch can cover only some identifiers, so replacing the whole set after each batch would be wrong. Suppose A and B timed out earlier and a new fetch covers only A, which now loads. Overwriting would leave an empty set and lose B. Instead I subtract every identifier in the batch and add back those that timed out, which leaves B in place. I do this once, after awaitAll in the outer async, so the inner coroutines never write to shared state concurrently.

Take executors for "news" and "video" with a timeout of 1,000 ms, where "news" loads after 200 ms and "video" needs 3,000 ms. Under the present lines the result is the loaded news data followed by the current video data, and nothing more is known. Under the new lines the list is the same, and timedOutIdentifiers is {"video"}. Calling fetchTimedOutWidgetsData with 4,000 ms then runs only the video executor. If it loads in time, the call returns a list of one element and the set becomes empty.

The retry method has to join widgetsJob before it reads the set. Kotlin evaluates the arguments before fetchWidgetsData starts its own wait, so without that join a retry issued during a running fetch would use the set from before that fetch. If nothing has timed out, the method passes an empty set rather than null. An empty set selects no executor, whereas null would mean all stored entities, so the result is an empty list.

processWidgetEntities replaces the entities, so old identifiers must not survive it, and I clear the set right after the cancel. A cancelled batch throws out of awaitAll before it reaches the update, so it normally records nothing. Calling processWidgetEntities from another thread at the very moment a batch finishes could still race, but the neighbouring plain vars are unsynchronised in the same way, and I leave that as it is. The observable flows have no timeout, so they do not touch the set, and its documentation says so.

Tests should pin down that the returned list keeps its order and its fallback values, and that a partial fetch leaves other identifiers alone. They should also cover a retry issued during a running fetch, an empty result when nothing timed out, and the reset in processWidgetEntities. The two comments that speak of both fetch methods need rewording, because there are now three.

@@ -1,9 +1,10 @@
 /*
  * Builds widget executors from a list of entities and fetches their data, either as live flows or
  * as one list with a per-widget timeout. processWidgetEntities must run first: it cancels any
- * running fetch, stores the entities and builds executors. Both fetch methods filter those
- * executors by identifier, defaulting to all stored entities. fetchWidgetsData first waits for the
- * previous fetch job, then records its own.
+ * running fetch, stores the entities and builds executors. fetchObservableWidgetsData and
+ * fetchWidgetsData filter those executors by identifier, defaulting to all stored entities.
+ * fetchWidgetsData first waits for the previous fetch job, then records its own. It also remembers
+ * which widgets timed out, so that fetchTimedOutWidgetsData can fetch only those again.
  */
 package com.pl.library.cms.nam.data
 
@@ -23,12 +24,19 @@
 
 class NamWidgetProcessor(private val namWidgetProvider: NamWidgetProvider) {
     /**
-     * Rebuilt by mapWidgets; both fetch methods read only this list, so they return nothing before
+     * Rebuilt by mapWidgets; all fetch methods read only this list, so they return nothing before
      * processWidgetEntities has run.
      */
     private var widgetExecutors: List<NamWidgetExecutor<*, *, *>> = emptyList()
     private var allWidgets: List<NamWidgetEntity> = emptyList()
     private var widgetsJob: Job? = null
+
+    /**
+     * Identifiers of the widgets that timed out when fetchWidgetsData last fetched them. Observable
+     * fetches do not change it; processWidgetEntities clears it.
+     */
+    var timedOutIdentifiers: Set<String> = emptySet()
+        private set
 
     /**
      * Returns one flow per matching executor, with no timeout and no wait on widgetsJob; requested
@@ -52,22 +60,45 @@
                 // One outer async gives a single job to store in widgetsJob, so
                 // processWidgetEntities can cancel the whole batch at once.
                 async {
-                    executors.map {
+                    val results = executors.map {
                         async {
-                            // Falls back to the widget's current data when no value arrives in time
-                            withTimeoutOrNull(timeoutMillis) {
+                            val loaded = withTimeoutOrNull(timeoutMillis) {
                                 // Skips the current data that execute emits on start, then
                                 // suspends until the first non-null loaded emission.
                                 it.execute(inputData).drop(1).filterNotNull().first() as NamWidgetData<*>
-                            } ?: it.data
+                            }
+                            // Falls back to the widget's current data when no value arrives in time
+                            FetchResult(
+                                identifier = it.data.coreData.identifier,
+                                data = loaded ?: it.data,
+                                timedOut = loaded == null,
+                            )
                         }
                     }.awaitAll()
+                    // Widgets outside this batch keep the outcome of their own last fetch.
+                    timedOutIdentifiers = timedOutIdentifiers -
+                        results.map { it.identifier }.toSet() +
+                        results.filter { it.timedOut }.map { it.identifier }
+                    results.map { it.data }
                 }.also { widgetsJob = it }.await()
             }
         }
 
+    /**
+     * Fetches only the widgets in timedOutIdentifiers again; returns an empty list if there are none.
+     */
+    suspend fun fetchTimedOutWidgetsData(
+        timeoutMillis: Long = 5_000,
+        inputData: List<NamWidgetInputData<*>> = emptyList(),
+    ): List<NamWidgetData<*>> {
+        // A running fetch may still change timedOutIdentifiers, so wait before reading it.
+        widgetsJob?.join()
+        return fetchWidgetsData(timeoutMillis, timedOutIdentifiers, inputData)
+    }
+
     fun processWidgetEntities(widgetEntities: List<NamWidgetEntity>) {
         widgetsJob?.cancel()
+        timedOutIdentifiers = emptySet()
         allWidgets = widgetEntities
         mapWidgets(widgetEntities)
     }
@@ -81,4 +112,10 @@
             }
         }
     }
+
+    private class FetchResult(
+        val identifier: String,
+        val data: NamWidgetData<*>,
+        val timedOut: Boolean,
+    )
 }
